The tests for the web view screen only show the dial path in one order. A dialer is registered after two links have already been refused, and nobody checks what happens next. Nothing pins down that a phone link goes straight to a dialer that is already on the device, with no toast first. Nothing shows that a dialer leaves mail links refused either. A regression that sent mail links to the dialer, or that toasted before dialling, would pass unnoticed. Cover both cases, and make it easy to register a handling app in a test.

The second test starts the screen under the ABOUT_US key and fetches the WebView's client through the shadow. It calls shouldOverrideUrlLoading with a tel link and then a mailto link, and both return true. Each one shows a toast, the count reaches 2, and no activity is started. The test then registers an exported dialer activity with the shadow package manager. Its filter is built inline from ACTION_DIAL, the default category and the tel scheme. The same tel link then goes out as an ACTION_DIAL intent with the link as its data, and the toast count stays at 2.

That covers one sequence only: refuse, refuse, install, dial. Two cases that follow from the screen's own rules are left open. The first is a dialer that is already present when the page opens. That is the ordinary case on a real phone, and the test only reaches the dial path after two refusals. If the client toasted before it checked for a handler, or cached the absence of a handler from an earlier click, the current test would not catch it. The second case is a mail link once a dialer exists. The dialer's filter names only the tel scheme, so a mailto link should still find nothing and still be refused with a toast. Nothing asserts that today. A client that sent every non-web link to whatever resolved first would slip through.

I want both cases pinned without copying the six lines of filter setup a second time. The inline block gets the shadow package manager, marks the activity exported, and builds and attaches the filter. That is the right recipe, and its comment explains why each part is needed. I will lift it into a small static helper that takes the component, the action and the scheme. The existing test and the new one can then register the same dialer in one line. The helper keeps the explanation in its Javadoc, so the reason for the export flag and the default category is still written down once.

The tel link, the mailto link, the about page address and the dialer's component name would each appear several times across two tests. I will hold them in private constants at the top of the class. The literal values do not change, so the first test asserts exactly what it asserts today. The existing tel and mailto assertions keep their values, and the data string check still compares against "tel:08000000000". The constants only stop the same value from being retyped where a typo would quietly break a comparison.

At the tail of the existing test I will add a mailto click after the dial. The dialer only answers tel, so the expected result is true, a third toast, and no started activity. By then getNextStartedActivity has already popped the dial intent, so a null there means the mail link started nothing. A null would not be the leftover dial intent. The toast count going from 2 to 3 is exact, because exactly one more refusal happens.

The new test registers the dialer before the screen starts, then opens the about page under ABOUT_US. A phone link click must return true, leave the toast count at 0, and produce an ACTION_DIAL intent whose data string equals the phone link. A mail link clicked afterwards must return true and raise the count to exactly 1, with nothing started. Together these show that resolution happens per click against the current package manager. They also show that the tel handler does not leak into mail handling.

Here are two example inputs. In the existing test, after the dialer is registered, the tel link today gives true, an intent with action ACTION_DIAL and data "tel:08000000000", and a toast count of 2. The new lines leave all of that as it is. The mailto link "mailto:info@medlearn.example" clicked next gives true, a toast count of 3 and a null next started activity. In the new test, the same tel link on a freshly started page with the dialer pre-installed gives true, a toast count of 0 and the same dial intent.

I considered extending the helper to register a mail app and asserting what a mailto link turns into. I do not know which action the client uses for mail. It could be a send-to or a view intent, and guessing would write the implementation into the test. Registering only a dialer keeps every new assertion down to a refusal or a dial, and the existing test already shows both. I am also not touching the first test, the title checks or the back-button check.

Robolectric resets the package manager and the toast record for each test, and the @Before hook still runs TestSupport.newInstall. So installing the dialer at the top of the new test affects nothing else. ShadowPackageManager stays imported because the helper still uses it, and IntentFilter and ComponentName are already imported. No new imports are needed.

The comment above the dialer registration currently explains the export flag and the filter parts inline. I will shorten it to say why the dialer is installed and move the details into the helper's Javadoc. The following comment, that the same number now resolves and the toast count stays at 2, stays true and stays where it is.

@@ -38,6 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** The phone link the pages offer. */
+    private static final String PHONE_LINK = "tel:08000000000";
+
+    /** The mail link the pages offer. */
+    private static final String MAIL_LINK = "mailto:info@medlearn.example";
+
+    /** The page the link tests open. */
+    private static final String ABOUT_PAGE = "https://www.medlearn.example/about";
+
+    /** A dialer app that a test may put on the phone. */
+    private static final ComponentName DIALER =
+            new ComponentName("com.example.dialer", "com.example.dialer.DialActivity");
+
     /**
      * PreferenceManager.instance() and BaseActivity's components outlive an application in this
      * JVM; each test is a new install.
@@ -62,6 +75,20 @@
 
     private static WebView web(WebViewActivity activity) {
         return activity.findViewById(R.id.webView);
+    }
+
+    /**
+     * Puts an app on the phone that takes the action for links with the scheme. For intent
+     * resolution to find it, it must be exported and carry a filter for the action with the default
+     * category and the scheme.
+     */
+    private static void install(ComponentName activity, String action, String scheme) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(activity).exported = true;
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        packages.addIntentFilterForActivity(activity, filter);
     }
 
     @Test
@@ -91,37 +118,55 @@
 
     @Test
     public void phoneAndMailLinksLeaveThePageAndSayWhenNoAppCanTakeThem() {
-        WebViewActivity page = start("ABOUT_US", "https://www.medlearn.example/about");
+        WebViewActivity page = start("ABOUT_US", ABOUT_PAGE);
         assertEquals("About Us", title(page));
         WebView web = web(page);
 
         // A true result means the client handled the link itself, so the WebView does not navigate
         // to it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:08000000000"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PHONE_LINK));
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("No application found in your device to perform this action",
                 ((TextView) toast.getView()).getText().toString());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:info@medlearn.example"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, MAIL_LINK));
         // No app takes the mail link either, so a second toast is shown and nothing is started.
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // With a dialer on the phone, the number goes to it.
-        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.DialActivity");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // For intent resolution to find the dialer, it must be exported and carry a filter for
-        // ACTION_DIAL with the default category and the tel scheme.
-        packages.addActivityIfNotPresent(dialer).exported = true;
-        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
-        dial.addCategory(Intent.CATEGORY_DEFAULT);
-        dial.addDataScheme("tel");
-        packages.addIntentFilterForActivity(dialer, dial);
+        install(DIALER, Intent.ACTION_DIAL, "tel");
         // The same number now resolves, so it goes out as a dial intent with the link as its data,
         // and the toast count stays at 2.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:08000000000"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PHONE_LINK));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, started.getAction());
-        assertEquals("tel:08000000000", started.getDataString());
+        assertEquals(PHONE_LINK, started.getDataString());
         assertEquals(2, ShadowToast.shownToastCount());
+
+        // The dialer takes tel links only, so the mail link is still refused with a third toast and
+        // nothing is started.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, MAIL_LINK));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDialerAlreadyOnThePhoneTakesThePhoneLinkWithoutAToast() {
+        install(DIALER, Intent.ACTION_DIAL, "tel");
+        WebViewActivity page = start("ABOUT_US", ABOUT_PAGE);
+        WebView web = web(page);
+
+        // The link resolves on the first click, so no toast is shown and it goes out as a dial
+        // intent with the link as its data.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PHONE_LINK));
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals(PHONE_LINK, started.getDataString());
+
+        // No app takes the mail link, so it is refused with a toast and nothing is started.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, MAIL_LINK));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
